A caller who holds the available directory user groups and knows the SID of the one they want has to write their own search and comparison each time. Let them get the matching group for a SID directly, ignoring letter case, so every caller picks groups the same way.

The SID of a directory user group can be read and set today, but nothing answers the question callers usually start from: which of these groups has this SID? ScDirectoryService returns a DirectoryUserGroup array from getAvailableDirectoryUserGroups, and creating an EmDirectoryUserGroup takes a single DirectoryUserGroup. Between the two, someone has to loop, call getGroupSid and compare, and each loop is free to treat case or a missing SID differently.

I put the comparison in an instance method, hasGroupSid, and the search in a static findByGroupSid that relies on it. The services that return arrays could host the search instead, but the array comes from more than one of them and the SID belongs to this class. I match on the SID rather than on the entity or context, because the SID is most likely the value that singles out one group. The name hasGroupSid is deliberate: an "is" prefix could look like a bean property to the XML mapping, which probably follows bean conventions.

Take two groups with SIDs S-1-5-21-7-513 and S-1-5-21-7-1104, and a search for s-1-5-21-7-1104. A hand-written equals against getGroupSid is false for both, so that loop finds nothing. With findByGroupSid the second group comes back, since equalsIgnoreCase treats the leading s and S alike. A search for S-1-5-21-7-999 returns null.

A null SID matches no group, not even one whose own SID is null, so an unset search value never selects something by accident. A group whose getter returns null is simply passed over. An empty array gives null, and if two entries share a SID the first wins. Both methods declare RallarelApiException because getGroupSid does. A test should pin the match in differing case, the null result when nothing matches, the null search value, and the first-wins order. The existing getter and setter keep their behaviour.

@@ -34,6 +34,20 @@
 		gGroupContext,
 		gGroupSid,
 	};
+
+	/**
+	 * Returns the first of the given groups that has the given SID, or null if none has it.
+	 */
+	public static DirectoryUserGroup findByGroupSid(DirectoryUserGroup[] groups, String groupSid)
+		throws RallarelApiException
+	{
+		for (DirectoryUserGroup group : groups) {
+			if (group.hasGroupSid(groupSid)) {
+				return group;
+			}
+		}
+		return null;
+	}
 
 	public static RallarelApiAttribute<?>[] getAttributeListStatic() {
 		return columns;
@@ -75,6 +89,13 @@
 		return gGroupSid.parseString(getStringDirect(gGroupSid.getName()));
 	}
 
+	/**
+	 * Compares the SID without regard to letter case. A null value matches no group.
+	 */
+	public boolean hasGroupSid(String value) throws RallarelApiException {
+		return value != null && value.equalsIgnoreCase(getGroupSid());
+	}
+
 	public void setGroupSid(String value) throws RallarelApiException {
 		putStringDirect(gGroupSid.getName(), gGroupSid.toString(value));
 	}
